The lianmai invitation dialog glues the remaining seconds onto the end of the invitation text, so "Join?" with 12 seconds left reads "Join? (12s)". With a longer text the number is easy to miss, and nothing shows how much of the time is gone or that it is nearly up. Show the countdown on its own line below the text, with a bar that drains as time passes, and make the last five seconds stand out. The invitation text itself should no longer carry the seconds. Keep the contents clear of the dialog's edges. Without a countdown, show neither line nor bar.

The dialog has one TextView for two different things. render joins contentText and secondsLeft into a single string whenever secondsLeft is 0 or more, and otherwise writes contentText alone. The invitation is something a user reads once, while the countdown is something they glance at repeatedly, and the present code gives the second no place of its own.

The consequence depends on the length of the text. With "Join?" and 12 the result is "Join? (12s)", which is readable enough. With an invitation that wraps over two or three lines, the number lands wherever the last line happens to end, in the same size and colour as everything else. Every call to updateNum also goes through render and rewrites the whole string, although only the number has changed.

The second gap is that a bare number says nothing about proportion. Twelve seconds out of fifteen and twelve out of sixty look identical, and five seconds left looks just like fifty. For an invitation that runs out, that is the information a user needs in order to decide whether to hurry, so I want a bar and a distinct look for the final seconds.

A smaller option is to keep the single TextView and style the number with a span, or put a line break before it. That would help the position but still leaves no room for a bar, and each tick would still rewrite the invitation. A separate TextView plus a horizontal ProgressBar is only slightly more code, and both are ordinary platform widgets that fit the way this fragment already builds its content in code. I also avoid words around the number: the "12s" form is what the dialog already uses, and any new wording would need string resources outside this class.

The bar needs to know what full means, and updateNum only ever receives the seconds left. I do not want a new method that callers must remember, because LiveWatchDc already drives this dialog through the existing setters. The total can be derived instead: the first value of a countdown is its full length. So the fragment remembers that value, and while a countdown is running it takes the larger of the remembered total and the new value. A slight upward correction in the middle, say from 12 to 13, then moves the bar a little rather than refilling it completely.

A new countdown begins when the previous value is not above zero, which covers both the initial -1 and a countdown that has reached 0. If one invitation counts from 30 to 0 and the next starts at 20, the total becomes 20 and the bar starts full again. The case this does not catch is a dialog object reused after being closed halfway: closed at 25 of 30 and then given 20, it still measures against 30. The bar then starts at two thirds, while the number remains right. I accept that, since guessing at a restart from a falling number would break the normal case.

Taking 30 seconds as the start, the values work out as follows. At 30 the bar is at 1000 of its 1000 steps. At 12 the present code shows "Join? (12s)", whereas the new dialog shows "Join?", then "12s" below it, and the bar at 400. At 5 the line reads "5s" in bold red and the bar stands at 166, because the integer division rounds down. At 0 it reads "0s" with an empty bar.

Two boundaries deserve care. Zero is a shown countdown today, because the condition is secondsLeft >= 0, and it has to stay that way; only negative values hide it. Also, if the very first value is 0, the total is 0 too, and dividing by it would throw an ArithmeticException. The bar therefore falls back to 0 progress when the total is not positive. The multiplication is done in long, as secondsLeft is a long, and the result fits an int because the total is never below the shown value.

The urgent look must be reversible. If the countdown restarts at 30 after reaching 3, the line has to return to its ordinary appearance, so I keep the colours the view has on creation and put them back above five seconds. For the typeface I derive bold or normal from the view's current one, which keeps whatever family the theme supplies. Using bold as well as red means the signal does not rest on colour alone.

The values can still arrive before or after the dialog is built. Today render returns early when contentView is null and the stored values are drawn from onCreateDialog, and the countdown needs the same protection, because updateNum will write the countdown without touching the invitation text. setContentText keeps calling render, which draws both parts, and so does the construction path. This way a tick changes only the views that depend on it.

The layout needs some attention as well. The root LinearLayout sets no padding of its own, which is already tight for text and would look wrong with a bar running the full width. I add padding at the sides and the top, converted from dp with the display density, and a small gap above the countdown line. The checkbox stays last. The bar only repeats what the line above it says, so I mark it as not important for accessibility to keep screen readers from stopping at it.

For callers, the setters, show and isShowing keep their signatures, and the accept button still passes true with the checkbox state. One visible difference goes beyond the look: the cancel listener receives contentView, and the text in that view no longer ends with the seconds. LiveWatchDc hands that view on to onInviteRejected, which probably does not read its text, but that should be checked. The comments that describe the joined string and the old set of views also have to change, since they would otherwise be false.

A test should pin the split first: with "Join?" and 12, the invitation view holds exactly "Join?" and the countdown view "12s". It should then cover -1 hiding both countdown views, 0 as a first value giving an empty bar without an exception, and the switch between 6 and 5 seconds. A run of 30, 12, 13, 0, 20 checks the total, with 13 giving 433 steps and 20 a full bar. Finally, setting the values before showing should give the same picture as setting them afterwards.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment whose content is built in code: a text line and a minimize checkbox inside an
- * AlertDialog with OK and Cancel buttons. The caller sets the fragment manager and the listeners,
- * then calls show(). The text and the countdown can be set before or after showing, because render
- * writes them only once the text view exists and onCreateDialog renders the stored values.
+ * A dialog fragment whose content is built in code: a text line, a countdown line with a bar and a
+ * minimize checkbox inside an AlertDialog with OK and Cancel buttons. The caller sets the fragment
+ * manager and the listeners, then calls show(). The text and the countdown can be set before or
+ * after showing, because they are written only once their views exist and onCreateDialog renders
+ * the stored values.
  * Listeners are plain fields, so they are lost if the system recreates the fragment.
  */
 package com.ixdevex.uplive.live.conference;
@@ -10,10 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,14 @@
         void onOk(boolean wantJoin, boolean isMinimize);
     }
 
+    /** The steps of the countdown bar from empty to full. */
+    private static final int BAR_STEPS = 1000;
+    /** From this many seconds down to 0 the countdown line is bold and in URGENT_COLOR. */
+    private static final long URGENT_SECONDS = 5;
+    private static final int URGENT_COLOR = 0xFFD32F2F;
+    private static final int PADDING_DP = 24;
+    private static final int GAP_DP = 8;
+
     private FragmentManager fragmentManager;
     private View.OnClickListener cancelListener;
     private OkListener okListener;
@@ -43,11 +55,16 @@
      */
     private String contentText = "";
     private TextView contentView;
+    private TextView countdownView;
+    private ColorStateList normalCountdownColors;
+    private ProgressBar countdownBar;
     /**
-     * -1 means no countdown is shown. Any value of 0 or more is appended in seconds; for example,
-     * "Join?" with 12 renders as "Join? (12s)".
+     * -1 means no countdown is shown. Any value of 0 or more is shown in seconds on a line of its
+     * own; for example, 12 renders as "12s" below the text.
      */
     private long secondsLeft = -1;
+    /** The seconds at which the countdown bar is full: the largest value of this countdown. */
+    private long countdownTotal;
 
     public void setManager(FragmentManager manager) { fragmentManager = manager; }
 
@@ -64,8 +81,10 @@
 
     /** The seconds left before the invitation runs out. */
     public void updateNum(long seconds) {
+        // A value that follows none, or one that follows 0, starts a new countdown with a full bar.
+        countdownTotal = secondsLeft > 0 ? Math.max(countdownTotal, seconds) : seconds;
         secondsLeft = seconds;
-        render();
+        renderCountdown();
     }
 
     public void show() {
@@ -83,10 +102,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(dp(PADDING_DP), dp(PADDING_DP), dp(PADDING_DP), 0);
         contentView = new TextView(requireContext());
         CheckBox minimize = new CheckBox(requireContext());
         minimize.setText(R.string.live_lianmai_minimize);
         root.addView(contentView);
+        addCountdown(root);
         root.addView(minimize);
         render();
         return new AlertDialog.Builder(requireContext())
@@ -112,10 +133,44 @@
         if (dismissListener != null) dismissListener.onDismiss(dialog);
     }
 
+    private void addCountdown(LinearLayout root) {
+        countdownView = new TextView(requireContext());
+        countdownView.setPadding(0, dp(GAP_DP), 0, 0);
+        normalCountdownColors = countdownView.getTextColors();
+        countdownBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setMax(BAR_STEPS);
+        // The bar only repeats the line above it, so screen readers can skip it.
+        countdownBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.addView(countdownView);
+        root.addView(countdownBar);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void render() {
-        // Before onCreateDialog the view does not exist yet; the stored text and countdown are
-        // shown when it is built.
+        // Before onCreateDialog the views do not exist yet; the stored text and countdown are
+        // shown when they are built.
         if (contentView == null) return;
-        contentView.setText(secondsLeft >= 0 ? contentText + " (" + secondsLeft + "s)" : contentText);
+        contentView.setText(contentText);
+        renderCountdown();
+    }
+
+    /** Writes only the countdown, so a tick leaves the invitation's text alone. */
+    private void renderCountdown() {
+        if (countdownView == null) return;
+        int visibility = secondsLeft >= 0 ? View.VISIBLE : View.GONE;
+        countdownView.setVisibility(visibility);
+        countdownBar.setVisibility(visibility);
+        if (secondsLeft < 0) return;
+        boolean urgent = secondsLeft <= URGENT_SECONDS;
+        countdownView.setText(secondsLeft + "s");
+        countdownView.setTypeface(Typeface.create(countdownView.getTypeface(),
+                urgent ? Typeface.BOLD : Typeface.NORMAL));
+        if (urgent) countdownView.setTextColor(URGENT_COLOR);
+        else countdownView.setTextColor(normalCountdownColors);
+        // The total is 0 when a countdown starts at 0; the bar is then simply empty.
+        countdownBar.setProgress(countdownTotal > 0 ? (int) (BAR_STEPS * secondsLeft / countdownTotal) : 0);
     }
 }
